Asking a mark for its delta from the wrong thread should be a harmless no-op, but today it is not. To learn that it is on the wrong thread, `Mark.since()` first fetches that thread's own counters, and this creates and installs a fresh set there as a side effect. A mark handed to another thread, or checked from a pool or callback thread, therefore leaves counters on threads that never recorded any ORM work. The wanted behaviour: a foreign thread still gets `null` and is left completely untouched. On the owning thread, results stay exactly as they are now.

`Mark` keeps a reference to the `Counters` instance that was current when it was created, plus a baseline `Snapshot`. `since()` decides whether the diff is meaningful by comparing `CURRENT.get()` with that owner. When they are the same object it subtracts the baseline from a fresh snapshot. Otherwise it returns `null`. The check is correct, but the way it is made has a cost.

`CURRENT` is built with `BootUiThreadLocal.withInitial(Counters::new)`. Calling `get()` on a thread that has no counters yet therefore runs the supplier and installs a new `Counters` on that thread, probably just as a plain `ThreadLocal` would. So when a mark taken on thread A is read on thread B, B first gets a brand-new `Counters` that nothing asked for. Only then is it compared with A's instance, found different, and `null` is returned. The answer is right, but the call leaves state behind on a thread that only wanted to ask a question. On a large pool, or on short-lived callback threads, each such inquiry can leave another thread holding counters that no ORM hook will ever increment.

Here is a concrete case. Thread A calls `mark()` while its counters stand at (3, 0, 0), then executes two statements, so they read (5, 0, 0). Today, `since()` on A returns (2, 0, 0). `since()` on a fresh thread B returns `null`, and B now carries counters (0, 0, 0) that did not exist before the call. After the fix, A still gets (2, 0, 0). B still gets `null`, but it never touches `CURRENT`, and B has no counters afterwards.

The fix needs a way to recognise the owning thread without going through the thread-local. I would have each `Counters` remember the thread it was created for. This works because the initial-value supplier runs on the thread calling `get()`, so `Thread.currentThread()` inside the field initializer is the owner. That holds for `mark()`, `statement()`, `flush()` and `dirtyEntity()` alike, since each of them reaches `Counters::new` only through `CURRENT.get()`. `since()` can then ask the counters whether the current thread owns them before it consults `CURRENT` at all. A foreign thread is turned away with `null` straight from a field comparison.

The existing identity check still has to stay after the new one. On the owning thread, the counters can still have been replaced since the mark was taken. That happens, for example, if the thread-local was cleared between units of work and `get()` produced a new instance. In that case the owner reference no longer matches and the diff would mix unrelated counters. So the order becomes thread check first, identity check second, then subtraction. Both failures return `null`, exactly as today. On the owning thread, that second `get()` can still initialise counters after a clear. That is acceptable: the owning thread is where activity is recorded anyway, and the public surface only offers `get`-style access, so there is no side-effect-free peek to use instead.

An alternative would be to store the thread in `Mark` instead of `Counters`. I prefer `Counters`, because the ownership is a property of the counters themselves. The comment in `statement()` already says the unsynchronized increment is correct only because the counters belong to the current thread. Making that owner explicit also documents the invariant in code. I also rejected comparing thread ids. The identity of the `Thread` object is unambiguous, and it needs no API that differs between runtime versions.

There is a quieter benefit too. If the thread-local were ever inherited or shared, so that another thread's `CURRENT.get()` returned the same `Counters`, today's identity check would pass. `since()` would then read plain, non-volatile `long` fields that another thread is incrementing. That is probably not the case for `BootUiThreadLocal`, but the thread check does not depend on it: only the creating thread ever reads the counters through a mark.

There is one thing to weigh. A `Mark` now indirectly keeps its owning `Thread` object reachable through `Counters`, where before it kept only the counters. Marks are short-lived values taken around a piece of work, and the `Counters` already sits in that thread's own thread-local storage. The back reference forms an ordinary cycle that the collector handles. I consider that an acceptable price, and the field is `final`, so there is no visibility concern in publishing it.

Several comments have to follow the code. The class javadoc should say that reading a mark on another thread reports nothing and leaves that thread alone. The comment on `CURRENT` should say that each set records the thread it was created for, so a mark can tell a foreign thread apart without consulting the thread-local there. The `Mark` and `mark()` javadoc should state that only the marking thread gets an answer. The comment in `since()` about foreign threads should describe the new early exit rather than the old diff-mixing reason, which now applies only to replaced counters.

A test should pin down three things. Reading a mark on its own thread still yields the exact delta, for example (2, 0, 0) after two recorded statements. Reading it on a freshly started thread yields `null`. And that fresh thread still reports a zero baseline when it later takes its own mark, with no counters created merely by the inquiry. If the thread-local offers a way to tell whether a value is present, the test should assert absence directly. Otherwise the first two behaviours are the ones it can lock in. A replaced-counters case on the owning thread should also keep returning `null`.

@@ -7,13 +7,15 @@
  * entities.
  *
  * <p>A {@link Mark} taken before a piece of work and read after on the same thread reports
- * the activity counted in between.
+ * the activity counted in between. Reading a mark on any other thread reports nothing and
+ * leaves that thread's state untouched.
  */
 public final class OrmThreadActivity {
 
     /**
      * Counters are per thread, so the plain increments below need no synchronization while they
-     * stay on the calling thread.
+     * stay on the calling thread. Each set records the thread it was created for, so a mark can
+     * tell a foreign thread apart without consulting this thread-local there.
      */
     private static final BootUiThreadLocal<Counters> CURRENT = BootUiThreadLocal.withInitial(Counters::new);
 
@@ -32,6 +34,9 @@
 
     /**
      * A point-in-time marker over the current thread's counters.
+     *
+     * <p>Only the thread that took the mark gets an answer from it; other threads get
+     * {@code null} and are not given counters of their own by asking.
      */
     public static final class Mark {
 
@@ -49,12 +54,17 @@
         /**
          * Returns the activity accumulated since the mark was taken.
          *
-         * @return the delta, or {@code null} when the current thread's counters are not the
-         *     ones the mark was taken on
+         * @return the delta, or {@code null} when called on a thread other than the one the mark
+         *     was taken on, or when that thread's counters were replaced since
          */
         public Snapshot since() {
-            // On another thread, or after this thread's counters were replaced, the diff would mix
-            // unrelated counters, so null is returned instead.
+            // A foreign thread is turned away before CURRENT is touched: asking it for its counters
+            // would install a fresh set on that thread just to find it differs from the owner.
+            if (!this.owner.ownedByCurrentThread()) {
+                return null;
+            }
+            // On the owning thread the counters may still have been replaced since the mark, in
+            // which case the diff would mix unrelated counters, so null is returned instead.
             if (CURRENT.get() != this.owner) {
                 return null;
             }
@@ -70,7 +80,7 @@
     /**
      * Marks the current thread's counters.
      *
-     * @return a mark to diff against
+     * @return a mark to diff against; it answers only on the thread that took it
      */
     public static Mark mark() {
         return new Mark(CURRENT.get());
@@ -95,6 +105,12 @@
 
     private static final class Counters {
 
+        /**
+         * The thread these counters were created for. The initial-value supplier runs on the
+         * thread calling {@code CURRENT.get()}, so this is always the owning thread.
+         */
+        final Thread thread = Thread.currentThread();
+
         long statements;
 
         long flushes;
@@ -104,5 +120,9 @@
         Snapshot snapshot() {
             return new Snapshot(this.statements, this.flushes, this.dirtyEntities);
         }
+
+        boolean ownedByCurrentThread() {
+            return this.thread == Thread.currentThread();
+        }
     }
 }
